Rows are pooled and reused, yet attachWith only overwrites as many cells as the pattern has, so a short pattern leaves cells from the row's previous use in place, and those leftovers even spawn blocks. A pattern longer than the row's ten cells crashes. fillRandom never returns on a board narrower than two columns, and every loop over board.width would run past the ten-cell array on a wider board. A row should always hold exactly what it was given, clipped to the cells it can store, and random filling must finish for any width.

The row keeps its state in a fixed array, cells, with ten entries. Every routine that walks the row, whether it is allFlagged, anyFlagged, fillRandom, spawnBlocks or addFlag, runs its index from 0 up to board.width. attachWith is the odd one out: its loop runs to pattern.length, and its own comment admits the two weaknesses. A pattern longer than ten throws, and cells past the end of the pattern keep whatever they held before.

The stale cells are the more serious of the two, because rows are not fresh objects. The pool builds them once up front, and Grid calls attachWith on a row that may well have been used before. Unlike attach, which fills the array with Grid.C_EMPTY after setting board, active and index, attachWith writes over the first pattern.length entries and nothing more. Whatever the previous owner left in the tail survives. spawnBlocks then runs straight away and creates a block for every cell that equals Grid.C_FULL, leftovers included.

Here is a concrete case. Suppose a pooled row on a ten-wide board last held ten C_FULL cells and is reattached with a six-entry pattern that alternates empty and full, starting with empty. With the current lines, cells 6 to 9 are still C_FULL, so spawnBlocks creates blocks at columns 1, 3, 5, 6, 7, 8 and 9. The pattern asked for only 1, 3 and 5. With the new lines the array is cleared first, cells 6 to 9 read C_EMPTY, and only the three intended blocks appear.

The second problem is in fillRandom. It retries by calling itself whenever the row came out all empty or all full, and the comment above that branch already says the board width must be at least 2. On a one-column board, the single cell is either empty, which makes allFlagged(C_EMPTY) true, or full, which makes anyFlagged(C_EMPTY) false. Both cases retry, so the recursion never ends and finishes in a StackOverflowError. A zero-width board is no better. allFlagged's loop has nothing to check and returns true, so fillRandom recurses forever there too. Even on normal widths, recursion is an odd way to express "roll again". Nothing about the retry needs a new stack frame.

The third problem is the mismatch between the fixed array and board.width. If a board were ever wider than ten, each of those loops would index past the end of cells. I clip every loop to the smaller of board.width and cells.length. That cannot change anything for boards of ten or fewer columns, where the minimum is just board.width. For a wider board the row stops crashing and covers the columns it can store. Whether Grid ever sets a width above ten still has to be checked. If it does, the array size is the real limit and belongs in a separate decision.

Instead of repeating that minimum in six places, I add a small private helper, cellCount, next to attachWith. It returns Math.min(board.width, cells.length). I deliberately do not make it tolerate a null board. Today spawnBlocks and addFlag dereference board without a check, and allFlagged and anyFlagged test board != null before reading the width. Keeping the helper's precondition the same ("needs a board") means the null behaviour of every method stays exactly as it is. allFlagged and anyFlagged still return false with no board, and the other two still fail as before. Quietly swallowing a missing board is not what this fix is about.

For attachWith I considered mirroring attach by calling reset or attach first. reset also flips active to false, though, and attach does more than I want, so the plain Arrays.fill(cells, Grid.C_EMPTY) that attach already uses is the clearer choice. After that fill, the loop copies Math.min(pattern.length, cellCount()) entries. A longer pattern has its extra entries ignored instead of throwing ArrayIndexOutOfBoundsException. Entries beyond the board's width are also left empty, since no other routine looks at them.

In fillRandom I replace the recursion with a do/while. Each pass clears the array, rolls RandomUtil.between(0, 1) for each of the cellCount() cells, and tests the same condition as before: allFlagged(Grid.C_EMPTY) or not anyFlagged(Grid.C_EMPTY). The loop only repeats that test when the width is at least 2. A narrower row cannot mix empty and full cells at all, so retrying would be pointless, and I keep the single random roll as it came out. spawnBlocks runs once after the loop, so the "all or none is not interesting" rule still holds for every width where it can be met.

For the width-1 case, the present code never returns. Under the new code one pass runs. Cell 0 becomes C_FULL or stays C_EMPTY with even odds, spawnBlocks creates at most one block, and the call returns. For width 0 the single pass leaves everything empty and spawns nothing. For the usual widths the distribution of outcomes is the same as before. The old code also discarded all-empty and all-full rows and rolled again from a cleared array, which is exactly what the loop does.

The comments have to follow. The note in attachWith about long patterns throwing and stale cells surviving becomes false, so it is rewritten to say that the row is cleared and the pattern is clipped. The remark in fillRandom that the board width must be at least 2 is replaced with an explanation of why narrower rows skip the retry. The comment in addFlag stays accurate, since it still needs a board and the OR still keeps existing flags. The comment in spawnBlocks about exact C_FULL matches is untouched, because that rule does not change.

Callers keep working as they do today. Grid's attachWith and fillRandom calls get the same results for sensible input, minus the leftovers. Its checks with anyFlagged(C_EMPTY) and allFlagged(C_LOCKED) see the same cells for widths up to ten. DragSelector and BlockUpdater read cells, index and board directly, and none of those fields change type or meaning. The signatures are identical, and cellCount is private.

The visible behaviour changes are these. A short pattern now leaves the tail empty instead of stale. A pattern longer than the row no longer throws. fillRandom terminates on zero- and one-column boards. Rows on boards wider than ten no longer throw from any loop. None of these is something a caller could reasonably have relied on.

A test should pin down the reuse case. Attach a row with a full-length pattern, then attach it again with a shorter one, and assert that the cells past the short pattern equal Grid.C_EMPTY. A second test should pass a pattern of eleven or more entries and assert that no exception escapes and that the first entries were copied. A third should run fillRandom on a one-column grid and assert that it returns. Because attachWith and fillRandom both end in spawnBlocks, which goes through BlockGame.instance.coloredScreen, such tests probably need the same game setup that the gameplay tests already use. The existing rules tests call only attach, which does not spawn.

A regression check on the common path is also worth having. On a ten-wide board, fillRandom should still always produce a row that has at least one empty and at least one full cell. That is the property the gameplay test already asserts with anyFlagged on C_EMPTY and C_FULL, and it must keep passing under the loop version.

@@ -59,13 +59,28 @@
 
 		index = row;
 
-		// A pattern longer than 10 throws. Cells past the pattern's length keep their previous
-		// values.
-		for (int i = 0; i < pattern.length; i++) {
+		// Clear everything first so cells the pattern does not cover never keep values from an
+		// earlier use of this row.
+		Arrays.fill(cells, Grid.C_EMPTY);
+
+		// Only the cells the row actually covers are loaded; extra pattern entries are ignored.
+		for (int i = 0, l = Math.min(pattern.length, cellCount()); i < l; i++) {
 			cells[i] = pattern[i];
 		}
 
 		spawnBlocks();
+	}
+
+	/**
+	 * Number of cells this row covers on its board.
+	 * 
+	 * The cell array has a fixed size, so a board wider than that array is limited to the
+	 * cells the row can hold. Needs a board.
+	 * 
+	 * @return The number of usable cells.
+	 */
+	private int cellCount() {
+		return Math.min(board.width, cells.length);
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	public boolean allFlagged(byte flag) {
 		// With no board, both allFlagged and anyFlagged return false.
 		if (board != null) {
-			for (int i = 0, l = board.width; i < l; i++) {
+			for (int i = 0, l = cellCount(); i < l; i++) {
 				if (!Grid.hasFlag(flag, cells[i])) {
 					return false;
 				}
@@ -99,7 +114,7 @@
 	 */
 	public boolean anyFlagged(byte flag) {
 		if (board != null) {
-			for (int i = 0, l = board.width; i < l; i++) {
+			for (int i = 0, l = cellCount(); i < l; i++) {
 				if (Grid.hasFlag(flag, cells[i])) {
 					return true;
 				}
@@ -117,30 +132,33 @@
 	public void fillRandom() {
 		// Skip if board is not assigned.
 		if (board != null) {
-			// Reset all blocks to empty.
-			Arrays.fill(cells, Grid.C_EMPTY);
+			int width = cellCount();
 
-			// Randomly fill cells.
-			for (int i = 0; i < board.width; i++) {
-				if (RandomUtil.between(0, 1) == 0) {
-					cells[i] = Grid.C_FULL;
+			// A row narrower than 2 cells can never mix empty and full cells, so its single
+			// random fill is kept as is instead of retrying forever.
+			boolean canMix = width >= 2;
+
+			do {
+				// Reset all blocks to empty.
+				Arrays.fill(cells, Grid.C_EMPTY);
+
+				// Randomly fill cells.
+				for (int i = 0; i < width; i++) {
+					if (RandomUtil.between(0, 1) == 0) {
+						cells[i] = Grid.C_FULL;
+					}
 				}
-			}
 
-			// Recurses until the row mixes empty and full cells, so the board width must be at
-			// least 2.
-			if (allFlagged(Grid.C_EMPTY) || !anyFlagged(Grid.C_EMPTY)) {
 				// All or none is not interesting, try again.
-				fillRandom();
-			} else {
-				// Create the blocks.
-				spawnBlocks();
-			}
+			} while (canMix && (allFlagged(Grid.C_EMPTY) || !anyFlagged(Grid.C_EMPTY)));
+
+			// Create the blocks.
+			spawnBlocks();
 		}
 	}
 
 	public void spawnBlocks() {
-		for (int i = 0; i < board.width; i++) {
+		for (int i = 0, l = cellCount(); i < l; i++) {
 			// Only cells exactly equal to C_FULL spawn a block; cells with extra flag bits are
 			// skipped.
 			if (cells[i] != Grid.C_FULL) {
@@ -160,7 +178,7 @@
 	 */
 	public void addFlag(byte flag) {
 		// Needs a board. The OR keeps existing flags, so repeated calls add nothing new.
-		for (int i = 0; i < board.width; i++) {
+		for (int i = 0, l = cellCount(); i < l; i++) {
 			cells[i] |= flag;
 		}
 	}
